The font switcher only remembers what it was launched with. When the activity is recreated, for example on rotation, it checks the row from the launching intent rather than the font just picked. Each pick also renames the theme item starting from the launching "name" extra, so a second pick, or a pick after recreation, starts from a name the item probably no longer carries. The screen should treat the latest pick as the current selection, both for the checked row and for the next rename, and keep that through recreation.

Today onCreate reads two values from the launching intent into locals: checkedItem from the "font" extra, defaulting to 0, and fontName from the "name" extra, which may be null. checkedItem goes only into the FontSwitcherAdapter constructor. fontName is captured by the anonymous FontSelectListener and passed as the first argument to ThemeStore.renameItem on every pick. Neither local ever changes after that.

That causes two related faults. First, the activity saves no state. When it is destroyed and rebuilt, for instance on a configuration change, onCreate runs again against the same intent. The adapter is built with the original position even though FONT_NAME in FontPrefs already holds a later pick. The list then shows a check on a font that is no longer the one in use.

Second, renameItem(fontName, item) reads as renaming the theme item from its current name to the picked one. After the first pick the item probably carries item, not fontName. The listener still passes the launching name on every later pick, so from the second pick on it probably targets a name that no longer exists in ThemeStore. Recreation makes this worse, because the stale name comes back even after a single pick. I infer renameItem's semantics from its name and from the class comment that a pick "becomes the font of the theme item given by the name extra". What it does with an unknown name still has to be checked. Either way, passing a name the item has already left behind is wrong.

Both faults have the same cause: the activity never updates its idea of the current selection. So I turn checkedItem and fontName into instance fields. onCreate seeds them from the intent. The listener updates them on every pick: fontName becomes item right after the rename, and checkedItem becomes position. A new onSaveInstanceState writes both into the bundle under two private keys. When savedInstanceState is non-null, onCreate reads them back, using the intent values as defaults. The unchanged adapter construction line then picks up the field instead of the old local, and the listener reads the field instead of a captured local.

I could instead push the pick back into the intent with getIntent().putExtra inside the listener. That keeps everything in the "font" and "name" extras. It works across configuration changes in the same process, but it is lost when the process is killed and the task restored. It also blurs the difference between what the caller asked for and what the user chose. The saved-state bundle is the mechanism the platform meant for this.

Restoring from the bundle needs care. Bundle.getString(key, default) falls back to the default when the key is missing or its value is null. If the user never picked, fontName was null or the intent value, and the fallback gives the intent value again, which is correct. After a pick, item is probably a real name from the adapter, so the restored value wins. getInt with checkedItem as the default covers a bundle that lacks the key, for example one written before the key existed.

The null fontName case keeps its present behaviour on the first pick: a missing "name" extra still sends null to renameItem, as the existing comment says. After that pick the field holds the picked name, so later picks no longer send null. I adjust the comment so it says the null reaches only the first renameItem. I also update the file header, which says the checked row comes from the launching intent. That is now only true until the first pick or recreation. onSaveInstanceState needs androidx.annotation.NonNull, so that import joins the existing Nullable one.

Take a launch with "font" = 2 and "name" = "Roboto". The user picks row 5, "Lobster", and then rotates the device. Today the rebuilt list checks row 2. If the user then picks row 7, "Mono", the call is renameItem("Roboto", "Mono"). With the new lines the rebuilt list checks row 5 and the same pick calls renameItem("Lobster", "Mono"). Without any rotation, two picks in a row, "Lobster" and then "Mono", give renameItem("Roboto", "Lobster") then renameItem("Roboto", "Mono") today. Afterwards the second call becomes renameItem("Lobster", "Mono"). The keyboard service launches the activity the same way as before, so its existing test on the component class name is unaffected.

A test should pin down several cases. A first pick after launch renames from the "name" extra. A second pick renames from the first pick's name. A recreation after a pick, driven through a saved-state bundle, builds the adapter with the picked position and uses the picked name for the next rename. A recreation with no pick still falls back to the intent extras, including a null name and position 0 when the extras are missing.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical font list whose checked row comes from the launching intent, and keeps the
+ * Shows a vertical font list whose checked row starts from the launching intent, or from the last
+ * pick when the activity is recreated, and keeps the
  * navigation bar hidden whenever insets are applied. A selection flows from the adapter's listener
  * into ThemeStore and FontPrefs, then back to the adapter as a full refresh.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -31,8 +33,16 @@
  */
 public class FontSwitcherActivity extends AppCompatActivity {
 
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    private static final String STATE_FONT_NAME = "state_font_name";
+
     ActivityFontSwitcherBinding binding;
     FontSwitcherAdapter fontAdapter;
+    // The row checked right now and the name the theme item carries right now. Both start from
+    // the launching intent and follow every pick, so later picks and a recreated activity see the
+    // latest one.
+    int checkedItem;
+    String fontName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +52,14 @@
 
         Intent intent = getIntent();
         // A missing "font" extra checks position 0. A missing "name" extra leaves fontName null,
-        // and that null is passed as is to renameItem.
-        int checkedItem = intent.getIntExtra("font", 0);
-        String fontName = intent.getStringExtra("name");
+        // and that null is passed as is to the first renameItem.
+        checkedItem = intent.getIntExtra("font", 0);
+        fontName = intent.getStringExtra("name");
+        if (savedInstanceState != null) {
+            // A recreated activity resumes from the last pick instead of the launching extras.
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, checkedItem);
+            fontName = savedInstanceState.getString(STATE_FONT_NAME, fontName);
+        }
 
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
 
@@ -59,6 +74,9 @@
             @Override
             public void onFontSelected(String item, int position) {
                 ThemeStore.getInstance(FontSwitcherActivity.this).renameItem(fontName, item);
+                // The theme item now carries the picked name, so the next pick renames it from there.
+                fontName = item;
+                checkedItem = position;
 
                 FontPrefs.getInstance().putString(PrefKey.FONT_NAME.getKey(), item);
                 // A full refresh lets the adapter redraw every row against the new pick.
@@ -74,6 +92,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+        outState.putString(STATE_FONT_NAME, fontName);
+    }
+
     /**
      * Hides the bar, then returns the view's default handling of the same insets so the layout
      * still receives them.
